Local chat and correspondence updates cannot reliably be grouped. Starting video, marking a conversation read, preparing it for start, deleting correspondence and blocking a correspondent all fail if a transaction is already open. The only way to group changes is a separate begin and commit pair, which leaves the transaction open if something throws in between. Callers should be able to run several such changes as one unit that is either saved whole or not at all, and these five operations should work inside it. On their own they must behave as they do today.

The need comes from actions that are a single step for the user but several writes for the database. Removing a correspondent, for example, can mean calling deleteCorrespondence and then blockCorrespondence for the same id. Each of them calls database.executeTransaction, so each commits separately. If the work stops between the two calls, the letters are gone while the user is still not blocked.

The class already has a tool for grouping, beginUnsafeEditing, which calls database.beginTransaction and relies on a later commitUnsafeEditing. Its weakness is that nothing ties the two calls together. If the code between them throws, the commit is never reached and the transaction stays open on that Realm, unless the caller has written its own cleanup.

The second obstacle is that not every operation can take part. The comment on beginUnsafeEditing says that the helpers which always call executeTransaction cannot be used while the transaction is open. Realm does not nest transactions, so executeTransaction throws an IllegalStateException when one is already active. prepareConversationForStart, conversationMarkAsRead, conversationStartVideo, deleteCorrespondence and blockCorrespondence all fall into that group.

That split is hard to remember at the call site. clearConversationsStatus checks database.isInTransaction and writes directly when it can, whereas conversationStartVideo does not check, and its own comment has to warn that it is unlike the helpers above it. The chat history code calls many of the conversation methods one after another, so a method that cannot join a group is a likely trap for whoever first tries to combine them.

I want one function that takes the changes as a block, and I call it runInTransaction. If database.isInTransaction is true it runs the block directly, so the writes belong to whoever opened the transaction. Otherwise it runs the block through executeTransaction. Realm then commits when the block returns, and cancels and rethrows when the block throws, which is exactly the all-or-nothing behaviour that is missing.

The same function can also replace the direct executeTransaction calls in the five operations. Used alone, they still open and commit their own transaction, because the check finds none open. Used inside a group, they join it. This keeps a single rule for joining, and callers do not need a second version of each method.

Consider a caller that runs beginUnsafeEditing and then conversationMarkAsRead on a conversation. At present the second call throws, markAsRead never runs, and without cleanup in the caller the transaction remains open. With the new code, database.isInTransaction is true, so conversation?.markAsRead() runs directly, and commitUnsafeEditing saves it along with the rest.

For the rollback case, take user 5 and a caller that runs deleteCorrespondence(5), then blockCorrespondence(5), and then fails in a third step of its own. At present both writes are already committed when the failure happens, so the letters are deleted and the user is blocked. With the three steps inside a runInTransaction block, and no transaction open beforehand, the exception cancels everything. The letters and the correspondence entry are still there, isBlocked keeps its earlier value, and the caller still receives the exception.

An alternative is to copy the if and else on isInTransaction into each of the five operations. That would fix the joining but still leave callers with the unprotected begin and commit pair. It would also repeat bodies, and clearConversationsStatus shows the cost: its loop, with setStatus and both stream flags, is written out twice. I move that method onto the new function as well, so the loop exists once. Its behaviour does not change, since it already handles both situations.

Another option is to make beginUnsafeEditing itself safer, but it returns before the caller's changes run, so it has no means of noticing an exception in them. Only a form that receives the changes can do that. I keep the begin and commit pair exactly as it works now, because existing callers may depend on it, and only extend the comment so that it points to the block form and states the risk of an exception.

Nesting needs a clear rule. When a block runs inside a transaction that is already open, it must not commit or cancel, because earlier writes in that transaction belong to someone else. An exception therefore just passes through to the owner of the outer transaction. If that owner is another runInTransaction block and does not catch it, everything is cancelled. If the owner used beginUnsafeEditing, cleanup remains its own responsibility. If an outer block catches the exception itself, the inner writes made so far remain and are committed with the rest, so the comment has to say that a nested block is not rolled back on its own.

There are also limits on what the block may contain. Anything that commits the open transaction, such as commitUnsafeEditing, would leave executeTransaction with nothing to commit, and it would throw at the end. Methods that always open their own transaction still fail inside the block. Some other parts of the class probably still work that way, mostly around profiles and server responses, and I leave those alone because this change is about conversations and correspondence. The comment on the function should state both limits. It should also warn that objects created in a cancelled block must not be used afterwards.

Small details should survive the move. prepareConversationForStart with a null conversation still opens and commits an empty transaction when called alone, while inside an open one it simply does nothing. conversationStartVideo keeps its lookup through getConversation before the write. The comments that tell callers to stay outside a transaction become false, so they have to change too. The one visible difference for existing callers is that a call which used to throw inside an open transaction now succeeds, and its effect is saved only when that transaction commits.

Tests should pin down four things. Each of the five operations should succeed between beginUnsafeEditing and commitUnsafeEditing, and also alone with no transaction left open afterwards. A block that deletes and blocks user 5 should leave both results stored. The same block with an exception at the end should leave the letters and the flag untouched, with database.isInTransaction false again. Finally, a nested block that returns normally should not commit the outer transaction, which can be checked by throwing from the outer block afterwards and confirming that the inner writes are gone as well.

@@ -212,11 +212,11 @@
 
     /**
      * In one transaction, adds a system welcome message if the conversation has none, then marks
-     * it read. It uses executeTransaction without checking for an open transaction, so it must be
-     * called outside one. A null conversation still opens and commits an empty transaction.
+     * it read. An open transaction is joined, and the changes are then committed with the caller's.
+     * Outside one, a null conversation still opens and commits an empty transaction.
      */
     fun prepareConversationForStart(conversation: RealmConversation?) {
-        database.executeTransaction {
+        runInTransaction {
             // When messages is null, size == 0 is false, so only a present, empty list gets the
             // welcome message.
             if (conversation != null && conversation.messages?.size == 0) {
@@ -259,10 +259,10 @@
     }
 
     /**
-     * Always opens its own transaction, so it must not be called while one is open.
+     * Joins an open transaction or opens its own, so it can be called inside or outside one.
      */
     fun conversationMarkAsRead(conversation: RealmConversation?) {
-        database.executeTransaction {
+        runInTransaction {
             conversation?.markAsRead()
         }
     }
@@ -362,12 +362,12 @@
     }
 
     /**
-     * Opens a transaction without checking for an open one, so unlike the helpers above it must be
-     * called outside a transaction.
+     * The lookup may create the conversation; startVideo then runs in the caller's transaction or
+     * in a new one.
      */
     fun conversationStartVideo(userId: Int) {
         val conversation = getConversation(userId)
-        database.executeTransaction {
+        runInTransaction {
             conversation?.startVideo()
         }
     }
@@ -378,19 +378,11 @@
      */
     fun clearConversationsStatus() {
         val conversations = database.where(RealmConversation::class.java).findAll()
-        if (database.isInTransaction) {
+        runInTransaction {
             for (conversation in conversations) {
                 conversation.setStatus(Status.none)
                 conversation.hasStream = false
                 conversation.ownStream = false
-            }
-        } else {
-            database.executeTransaction {
-                for (conversation in conversations) {
-                    conversation.setStatus(Status.none)
-                    conversation.hasStream = false
-                    conversation.ownStream = false
-                }
             }
         }
     }
@@ -716,11 +708,12 @@
     }
 
     /**
-     * Removes the correspondent's letters and the correspondence entry in one transaction. The
-     * change is local only, and the RealmBriefUser is kept.
+     * Removes the correspondent's letters and the correspondence entry in one transaction, which
+     * is the caller's when one is already open. The change is local only, and the RealmBriefUser
+     * is kept.
      */
     fun deleteCorrespondence(id: Int) {
-        database.executeTransaction {
+        runInTransaction {
             val letters =
                 database.where(Letter::class.java).equalTo("correspondendId", id).findAll()
             letters?.deleteAllFromRealm()
@@ -734,10 +727,11 @@
     /**
      * Marks the user blocked locally only, with no server call. This removes them from every live
      * result that filters on isBlocked == false. Nothing happens when no RealmBriefUser with this
-     * id is stored.
+     * id is stored. Inside an open transaction the flag is committed with the caller's changes, so
+     * it can be combined with deleteCorrespondence in one runInTransaction block.
      */
     fun blockCorrespondence(id: Int) {
-        database.executeTransaction {
+        runInTransaction {
             val user = database.where(RealmBriefUser::class.java).equalTo("id", id).findFirst()
             if (user != null)
                 user.isBlocked = true
@@ -1024,9 +1018,34 @@
     }
 
     /**
+     * Runs several local changes as one unit. With no transaction open, everything written by the
+     * block is committed when it returns; if it throws, all of it is rolled back and the exception
+     * reaches the caller. For example, deleteCorrespondence(5) followed by blockCorrespondence(5)
+     * in one block is stored completely or not at all.
+     *
+     * When a transaction is already open, the block joins it and neither commits nor rolls back on
+     * its own; that is left to whoever opened the transaction.
+     *
+     * The block must not call methods that commit the open transaction, such as
+     * commitUnsafeEditing or saveOwnProfile, or methods that always call executeTransaction.
+     * Objects created in a block that was rolled back must not be used afterwards.
+     */
+    fun runInTransaction(changes: () -> Unit) {
+        if (database.isInTransaction) {
+            changes()
+        } else {
+            // executeTransaction cancels the transaction and rethrows when the block throws.
+            database.executeTransaction {
+                changes()
+            }
+        }
+    }
+
+    /**
      * Opens a transaction that stays open until commitUnsafeEditing. While it is open, the helpers
-     * that check isInTransaction write directly into it, and those that always call
-     * executeTransaction cannot be used.
+     * that check isInTransaction or use runInTransaction write directly into it, and those that
+     * always call executeTransaction cannot be used. An exception before the commit leaves the
+     * transaction open, so prefer runInTransaction when all the changes fit in one block.
      */
     fun beginUnsafeEditing() {
         database.beginTransaction()
